The login device list shows devices in whatever order they arrive, so the device the user is holding can sit anywhere, often below devices they barely remember. A missing entry in the data also takes up a row, which is left unfilled or still carries the text of a device that scrolled away. That is misleading on a screen used to decide which device to log out. Please show the device in use first, then the primary device, then the others in their existing order, and give missing entries no row at all.

The adapter currently treats a row position and an index into `deviceInfo.deviceList` as the same thing. `getItemCount` returns the size of the list, and `onBindViewHolder` fetches its device with `deviceInfo.deviceList.get(i)`. Whatever order the data arrives in is the order the user reads, and the adapter has no say in it even though it already knows which entries are special.

It knows because binding reads two flags on every non-null entry. `isCurrent` decides whether the playing icon is visible, and `isMaster` decides whether the row gets the fixed primary-device label or the logout treatment. So the two facts that matter most on this screen affect only how a row looks and responds to clicks, not where it sits.

The one-to-one mapping also causes the second problem. A null entry counts towards the size, so the RecyclerView asks for a row for it. `onBindViewHolder` then returns as soon as it sees the null, before touching any view. A fresh row stays as it was inflated, and a recycled row keeps the name and visit details of whichever device it displayed before. The user can end up seeing the same device twice, with nothing to say that one of the rows is false.

Both problems have the same root, so I want one answer to both: a row position becomes a position in a display order, and a small lookup turns it into a device. I call that lookup `deviceAt`. It goes through three ranks, current, then master, then everything else, and within each rank it walks the list from the front. Nulls are passed over, and devices of equal rank keep their list order without any extra work.

The obvious alternative is to sort `deviceList` itself. I don't want that, because the list isn't private to this class: `KickDeviceCallback` reads `adapter.deviceInfo` and checks whether `deviceList.size()` is 0. Reordering or trimming a shared model as a side effect of drawing it would be a surprise to any other holder of the same `AuthSettings`. The display order belongs to the adapter, so the adapter should work it out and leave the data alone.

Another option is to build a sorted copy in the constructor. That goes stale as soon as the list changes. `deviceInfo` is a public field, and a logout probably removes the kicked device from the same list before asking for a refresh. A copy would then keep showing the kicked device unless every such place also knew to rebuild it. Today the adapter reads the live list on each call, and I want to keep that property, so `getItemCount` and `deviceAt` both read the list afresh.

The price is a little repeated work. Binding one row can walk the list three times, once per rank, and counting rows walks it once. An account's login devices are probably a handful, so this is negligible, and neither walk allocates anything. If the list ever became long, a cached order would be worth another look, but it would need a dependable signal that the data has changed.

A concrete case helps. Take a list holding a tablet with neither flag set, then a null, then a TV with `isMaster` 1, then a phone with `isCurrent` 1. Under the present lines `getItemCount` gives 4, position 0 is the tablet, position 1 binds nothing, position 2 is the TV and position 3 is the phone. With the new lines `getItemCount` gives 3, position 0 is the phone, position 1 is the TV and position 2 is the tablet. For position 1, the lookup starts with one device to skip, uses that up on the phone in the first rank, and returns the TV in the second.

A device can be both current and master. It must appear once, so `rankOf` checks `isCurrent` first and returns a single rank; such a device lands at the top and is not repeated in the master group. If no device is current, the master device simply leads. Should the data ever mark several devices as current, they all come first in list order, which is a reasonable reading of odd data and loses nobody.

The divider logic needs no change, since it tests `i == 0` and `i` is still the row position. It does get more reliable: today a null at index 0 returns before the divider is handled at all, and the device after it draws its line as though something stood above it. Once nulls take no row, position 0 is always a real device whenever there is a row.

Both the ranking and the binding now ask whether a flag is set, and they must agree, otherwise a row could be lifted to the top without its playing icon. I put the existing rule, that only the value 1 counts, into `isSet` and use it in both places. A value such as 2 or 0 is still treated as not set, so the icon and the primary-device label appear for exactly the same devices as before.

Out-of-range positions should still fail loudly. A bad position on an ordinary list currently ends in an index exception from the list, and `deviceAt` throws `IndexOutOfBoundsException` once it runs out of devices. Returning null there would only bring back the unfilled row in another form. The early exits in `getItemCount` for a null `deviceInfo` or a null `deviceList` stay, so those cases still report 0 rows.

The logout action is safe under the new order, because `DeviceLogoutClickListener` is constructed with the `OnlineDevice` itself and not with a position. What I still have to check is how the list is refreshed after a logout. A full refresh works as it is. A notification aimed at one item using its index in `deviceList` would now point at the wrong row, so any such call would need adjusting. One more consequence is that a list holding nothing but nulls gives 0 rows while its own size is above 0.

Tests should pin down the mixed list above, both its count of 3 and the order phone, TV, tablet. They should also cover a device carrying both flags, which must appear exactly once at the top, and several unflagged devices, which must keep their relative order. A last one should confirm that `deviceList` has the same contents in the same order after binding, and that removing a non-null entry from it lowers the next `getItemCount` without any other call on the adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds a RecyclerView list of login devices from an AuthSettings object, with one row per entry
- * in its deviceList. getItemCount reports zero rows when deviceInfo or its list is null.
+ * Binds a RecyclerView list of login devices from an AuthSettings object, with one row per
+ * non-null entry in its deviceList. The current device comes first, then the master device, then
+ * the rest in list order. getItemCount reports zero rows when deviceInfo or its list is null.
  * onCreateViewHolder inflates a row and wraps it in a DeviceViewHolder that caches the row's
- * views, and onBindViewHolder fills those views from the entry at that position. Only rows for
+ * views, and onBindViewHolder fills those views from the device ranked at that position. Only rows for
  * non-master devices get a logout click handler, which is handed this adapter and the device
  * entry.
  */
@@ -23,8 +24,19 @@
 
 /**
  * Shows one row per device in deviceInfo.deviceList. deviceInfo may be null.
+ * A row position is not an index into deviceList: the current and master devices are moved to the
+ * top, and null entries take no row. deviceList itself is left as it is.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter {
+
+    /** The value of the int flags isCurrent and isMaster that counts as set. */
+    private static final int FLAG_SET = 1;
+
+    // Display ranks, in the order in which their devices appear. deviceAt loops from the first to
+    // the last, so the values must stay consecutive.
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_MASTER = 1;
+    private static final int RANK_OTHER = 2;
 
     public Context context;
     public AuthSettings deviceInfo;
@@ -45,7 +57,14 @@
         // Both checks are needed, because either one being null gives an empty list. For example,
         // deviceInfo present but deviceList null returns 0.
         if(deviceInfo != null && deviceInfo.deviceList != null){
-            return deviceInfo.deviceList.size();
+            int count = 0;
+            for(int index = 0; index < deviceInfo.deviceList.size(); index++){
+                // A null entry has nothing to show, so it takes no row.
+                if(deviceInfo.deviceList.get(index) != null){
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -63,12 +82,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder builds a DeviceViewHolder for every viewType.
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
-        AuthSettings.OnlineDevice info = deviceInfo.deviceList.get(i);
-        // A null entry returns before any view is set, so the recycled row keeps whatever it
-        // showed last.
-        if(info == null){
-            return;
-        }
+        // i is a row position in display order. deviceAt never returns null, so every row is
+        // filled completely.
+        AuthSettings.OnlineDevice info = deviceAt(i);
 
         // Only the row at position 0 hides its divider line; every later row shows it.
         if( i == 0){
@@ -78,12 +94,12 @@
         }
         
         holder.platformView.setText(info.deviceName);
-        // isCurrent and isMaster are int flags, and only the value 1 counts as set.
-        holder.playingIcon.setVisibility((info.isCurrent == 1) ? View.VISIBLE : View.GONE);
+        // The flags are read through isSet, as in rankOf, so a row's look and its place agree.
+        holder.playingIcon.setVisibility(isSet(info.isCurrent) ? View.VISIBLE : View.GONE);
 
         // A master device row shows a fixed label in colour level 1 and is made unclickable. Any
         // other row shows a logout label in level 4 with a click listener.
-        if(info.isMaster == 1){
+        if(isSet(info.isMaster)){
             holder.logoutView.setTextcolorLevel(1);
             holder.logoutView.setText(context.getString(R.string.psdk_account_primarydevice_benji));
             holder.logoutView.setClickable(false);
@@ -99,6 +115,44 @@
         holder.lastVisitView.setText(lastVisit);
         String lastLogin = context.getString(R.string.psdk_last_login, info.lastLoginTime, info.lastLoginLocation);
         holder.lastLoginView.setText(lastLogin);
+    }
+
+    /**
+     * Returns the device shown at a row position. Devices are ordered by rank, and devices of the
+     * same rank keep their deviceList order. The list is read afresh on every call and is never
+     * reordered, because other classes use it too.
+     */
+    private AuthSettings.OnlineDevice deviceAt(int position) {
+        // Counts down the devices that come before the wanted one.
+        int remaining = position;
+        for(int rank = RANK_CURRENT; rank <= RANK_OTHER; rank++){
+            for(int index = 0; index < deviceInfo.deviceList.size(); index++){
+                AuthSettings.OnlineDevice info = deviceInfo.deviceList.get(index);
+                if(info == null || rankOf(info) != rank){
+                    continue;
+                }
+                if(remaining == 0){
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device at position " + position);
+    }
+
+    /**
+     * Gives each device exactly one rank. A device that is both current and master ranks as
+     * current, so it appears once, at the top.
+     */
+    private static int rankOf(AuthSettings.OnlineDevice info) {
+        if(isSet(info.isCurrent)){
+            return RANK_CURRENT;
+        }
+        return isSet(info.isMaster) ? RANK_MASTER : RANK_OTHER;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     interface DeviceActionListener {}
